The address pick test covers only one case: the list is opened from the pay flow with the first address as the current one, and the user taps a different address. The most common pick is the address that is already current. A list that only marks that row as selected and never finishes would still pass today, and the pay flow would then wait for a result that never comes. The test should also require that tapping the current address finishes the list with RESULT_OK and hands that same address back. The existing case must stay as strict as it is now.

Today the single test registers an account, creates "Home" and "Office" through AddressAddApi, and opens the list route with mode 2, addressId set to Home's id and request code 1. It builds the activity from the started intent and waits until the adapter holds at least two rows. Then it clicks position 1 and checks that the activity is finishing, that the result code is RESULT_OK, and that the "address" extra carries Office's id and the name "Office". All of that setup and all of those checks sit inline in one method.

That leaves a gap. In mode 2 the list receives the current address's id, so it probably highlights or marks that row. A very plausible bug is for the click handler to treat a tap on the already-current row as "nothing changed" and simply return. The result would be no finish and no result intent, and the pay flow would hang on its request. Nothing in the present test touches row 0, so that behaviour goes unchecked. I want a second case that taps the current address and requires the same hand-back.

I could copy the whole method body and change the index, but that duplicates about a dozen lines of routing and activity setup. Apart from the registered number, the two cases differ only in which row is tapped and which address is expected back. So I am pulling the opening into one instance helper, openPickList. It takes the current address, performs the RouteRequest routing, builds the activity and waits for two rows. I am pulling the tap and its assertions into a second helper, tapAndExpect. openPickList stays non-static because await comes from AppTest and I do not want to assume it is static. It declares throws Exception for the same reason. The comment about building a RouteRequest instead of a URL moves into the helper along with the code it explains. The comment that the list finishes inside the click handler moves with the assertions.

tapAndExpect clicks with the position passed both as position and as id. For the existing case that gives exactly the call made today, position 1 and id 1. It keeps every check: isFinishing, RESULT_OK, the picked id, and a literal name. I pass the expected name as its own string rather than reading it from the saved Address. Comparing picked.getName() with expected.getName() would pass even if both were wrong, and the existing check compares against the literal "Office". Keeping a literal keeps the check as strict as it is.

Here is the existing case under both shapes. Before, it taps position 1 and expects office.getId() and "Office". After, it calls openPickList(home) and then tapAndExpect(list, 1, office, "Office"). That is the same click and the same four assertions, so it passes or fails exactly as before. The new case registers, creates Home and then Office, opens with Home as current, and taps position 0. It expects the activity to finish with RESULT_OK and the extra to hold home.getId() and "Home".

The ordering assumption is the one the existing comment already makes, that index 1 is "Office". That probably means rows follow creation order, so index 0 is "Home". I state this as an expectation in the new test's comment, in the same way the old one does. The await for at least two rows stays in the helper, so both cases tap only after both addresses are listed. The new case still creates Office even though it never taps it. Without it the count would never reach two, and the current row would also be the only row, which would not show that the list actually distinguishes the current address.

The new test registers a different number, "13900000813". AppTest probably resets state between tests, but a distinct account keeps the two cases independent if registration of a repeated number were ever rejected. The address phone inside add stays as it is, because it is only data on the address. No new imports are needed: Activity, Application, Intent, ListView, Robolectric, RuntimeEnvironment and shadowOf are all already imported.

The file header and the class Javadoc currently say that a tap on "another" or "the second" address hands it back. I am rewording both so they cover any address, the current one included. Otherwise the comments would describe only half of what the class now pins down. The existing test keeps its name so anything selecting it by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Registers an account and creates two addresses through AddressAddApi. It then opens the address
  * list in mode 2, with the first address's id and a request code, as the pay flow would. Tapping
- * the second row must finish the list with RESULT_OK and hand back the tapped address in the
- * "address" extra.
+ * any row, the second one or the current first one, must finish the list with RESULT_OK and hand
+ * back the tapped address in the "address" extra.
  */
 package com.vallenix.android.module.address;
 
@@ -31,7 +31,7 @@
 
 /**
  * Picking an address for an order (the list route as the pay flow opens it, mode 2 with the current
- * address): a tap on another address hands that one back.
+ * address): a tap on any address, the current one included, hands that one back.
  */
 public class AddressPickTest extends AppTest {
     /**
@@ -46,28 +46,55 @@
         return ((AddressAddApi.ApiResult) new AddressAddApi(address, null).syncCall(null)).getData();
     }
 
+    /**
+     * Opens the address list as the pay flow does, in mode 2 with the current address's id, and
+     * waits until both addresses are listed.
+     */
+    private AddressListActivity openPickList(Address current) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A RouteRequest is built instead of a URL, so mode and addressId go in as typed params
+        // and a request code is set, which makes the list deliver a result.
+        Router.getInstance().open(app, new RouteRequest.Builder().setUrl("/user/address/list")
+                .putParam("mode", 2).putParam("addressId", current.getId()).setRequestCode(1).build());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        ListView listView = list.findViewById(R.id.address_list);
+        await(() -> listView.getAdapter().getCount() >= 2);
+        return list;
+    }
+
+    /**
+     * Taps the row at position and checks that the list hands back expected, under the given name.
+     */
+    private static void tapAndExpect(AddressListActivity list, int position, Address expected, String name) {
+        ListView listView = list.findViewById(R.id.address_list);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        // The list finishes inside the click handler, so these checks need no wait.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Address picked = shadowOf(list).getResultIntent().getParcelableExtra("address");
+        assertEquals(expected.getId(), picked.getId());
+        assertEquals(name, picked.getName());
+    }
+
     @Test
     public void tapHandsBackTheAddress() throws Exception {
         SignIn.register("13900000811");
         Address home = add("Home");
         Address office = add("Office");
-        Application app = RuntimeEnvironment.getApplication();
-        // A RouteRequest is built instead of a URL, so mode and addressId go in as typed params
-        // and a request code is set, which makes the list deliver a result.
-        Router.getInstance().open(app, new RouteRequest.Builder().setUrl("/user/address/list")
-                .putParam("mode", 2).putParam("addressId", home.getId()).setRequestCode(1).build());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
-        ListView listView = list.findViewById(R.id.address_list);
-        // Both addresses must be listed before the tap; index 1 is expected to be "Office", as the
-        // assertions below check.
-        await(() -> listView.getAdapter().getCount() >= 2);
-        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
-        // The list finishes inside the click handler, so these checks need no wait.
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        Address picked = shadowOf(list).getResultIntent().getParcelableExtra("address");
-        assertEquals(office.getId(), picked.getId());
-        assertEquals("Office", picked.getName());
+        AddressListActivity list = openPickList(home);
+        // Index 1 is expected to be "Office", as the assertions in tapAndExpect check.
+        tapAndExpect(list, 1, office, "Office");
+    }
+
+    @Test
+    public void tapOnCurrentAddressHandsItBack() throws Exception {
+        SignIn.register("13900000813");
+        Address home = add("Home");
+        add("Office");
+        AddressListActivity list = openPickList(home);
+        // Index 0 is expected to be "Home", the address the list was opened with; tapping it must
+        // still finish with a result rather than leave the pick open.
+        tapAndExpect(list, 0, home, "Home");
     }
 }
